Several config database tests fail with unhelpful output when something goes wrong. A missing admin user or flow log row shows up as a bare NullPointerException in the test, and a wrong password that is let through only yields JUnit's generic "expected exception" message. The failures should instead say which lookup came back empty or which check was violated, so a broken seed or query is easy to locate.

The login test takes the result of `isUser("admin", "admin")` and calls `getUserId()` on it straight away. If that lookup ever returns null, for example because the seed rows were not loaded into the fresh install directory, the test dies with a NullPointerException inside the test method. The report then points at the test itself, not at the missing user. The flow log test has the same shape. `getFlowLogById("fl1")` is dereferenced at once, and the paged result's `getObjList()` is sized without any check. Its size assertions also carry no message, so "expected:<1> but was:<0>" never says which of the two counts is wrong.

The wrong-password test relies on `@Test(expected = AuthenticationException.class)`. That stays correct, but when `isUser` returns normally JUnit only prints a generic "Expected exception" line. It does not say that the admin account accepted a wrong password. A try block that calls `fail` with a specific text right after `isUser`, and catches `AuthenticationException`, checks exactly the same thing. Any other exception type still escapes and fails the test, as it does today. The only difference is a readable failure. The static `org.junit.Assert.*` import already covers `fail` and `assertNotNull`, so no new import is needed.

I prefer explicit `assertNotNull` guards with messages over a wrapper or a custom matcher. The file already uses plain JUnit assertions everywhere, and a guard next to each lookup keeps every test readable on its own. I limit this to the login tests and the flow log test. The admin login test and the flow log test each use a lookup result immediately, so a null would surface as an NPE, and the flow log test also has two unlabelled count assertions side by side.

None of this relaxes a check. The admin id must still be "1". The flow log must still read back "flow1" and "request", and the filtered page must still hold exactly one row with a total of one. The guards only turn what would have been an exception into an assertion failure with a message. The wrong-password case still passes only when `AuthenticationException` is thrown.

Two examples. Suppose `isUser("admin", "admin")` returns null. Today the run reports a NullPointerException from the test line. With the guard it reports "isUser returned no user for the seeded admin account". Suppose the flowId filter is ignored and both fl1 and fl2 come back. Today the run shows "expected:<1> but was:<2>". It will now show "flow logs listed for flowId flow1 expected:<1> but was:<2>". And if `isUser("admin", "wrong")` returns a user, the report changes from the generic expected-exception text to "isUser did not refuse a wrong password for admin".

@@ -72,12 +72,18 @@
 	public void adminLogsInWithRightPassword() throws Exception {
 		// Seed data has user "admin" with password "admin" and user id "1".
 		User user = ModuleContextFactory.getUserModule().isUser("admin", "admin");
-		assertEquals("1", user.getUserId());
-	}
-
-	@Test(expected = AuthenticationException.class)
+		assertNotNull("isUser returned no user for the seeded admin account", user);
+		assertEquals("seeded admin has an unexpected user id", "1", user.getUserId());
+	}
+
+	@Test
 	public void wrongPasswordIsRefused() throws Exception {
-		ModuleContextFactory.getUserModule().isUser("admin", "wrong");
+		try {
+			ModuleContextFactory.getUserModule().isUser("admin", "wrong");
+			fail("isUser did not refuse a wrong password for admin");
+		} catch (AuthenticationException e) {
+			// Expected: a wrong password must be refused with AuthenticationException.
+		}
 	}
 
 	@Test
@@ -102,8 +108,9 @@
 		fl.setDatetime("2024-01-02 03:04:05");
 		ModuleContextFactory.getFlowLogModule().addFlowLog(fl);
 		FlowLog read = ModuleContextFactory.getFlowLogModule().getFlowLogById("fl1");
-		assertEquals("flow1", read.getFlowId());
-		assertEquals("request", read.getFlowStep());
+		assertNotNull("flow log fl1 was not found after addFlowLog", read);
+		assertEquals("flow id of fl1", "flow1", read.getFlowId());
+		assertEquals("flow step of fl1", "request", read.getFlowStep());
 		FlowLog other = new FlowLog();
 		other.setId("fl2");
 		other.setFlowId("flow2");
@@ -116,8 +123,10 @@
 		Page page = new Page();
 		page.setPageSize(10);
 		Page p = ModuleContextFactory.getFlowLogModule().findFlowLogByPage(page, params);
-		assertEquals(1, p.getObjList().size());
-		assertEquals(1, p.getTotalSize());
+		assertNotNull("findFlowLogByPage returned no page", p);
+		assertNotNull("findFlowLogByPage returned no object list", p.getObjList());
+		assertEquals("flow logs listed for flowId flow1", 1, p.getObjList().size());
+		assertEquals("flow logs counted for flowId flow1", 1, p.getTotalSize());
 	}
 
 	@Test
